The call screen always joins room 5 as user "123456". Both values are literals inside the code that builds the join parameters, and the user id is typed twice: once as the user and once for the test signature. To try a different room, or to put two devices in the same room as different users, someone has to change the source and rebuild. The screen should accept a room number and user id from whoever opens it, and keep today's room and user when nothing is given. The signature must always be generated for the user that actually joins.

Today enterRoom builds a TRTCParams with sdkAppId from Config, userId set to the literal "123456", roomId set to 5, and userSig from GenerateTestUserSig.genTestUserSig("123456"). A comment above these lines warns that the two "123456" literals must be kept equal. That warning shows the awkwardness: the user id lives in two places that have to agree by hand, and the room number is fixed. Nothing the activity receives when it starts has any effect on which room it joins.

The usual Android way to pass choices to an activity is through its launching Intent. So I want two extras, one for the room id and one for the user id. The values are read once in onCreate and kept in two fields. enterRoom then uses those fields and never a literal. Because the signature is generated from the same field that fills userId, the "keep them equal" rule no longer depends on discipline. It cannot be broken.

I considered reading the values at click time inside enterRoom, straight from getIntent(). I prefer reading them once in onCreate and storing them. enterRoom can run several times, since each click repeats initTRTCSDK and enterRoom, and the values should not change between clicks. Stored fields are also easy for a test to inspect. onCreate runs before any button can be clicked, so the fields are always filled by the time enterRoom reads them. I also give the fields the defaults as their initial values, so even a path that skipped onCreate would join the old room as the old user.

The defaults must be exactly today's behaviour: room 5 and user "123456". I make them public constants, DEFAULT_ROOM_ID and DEFAULT_USER_ID. A screen opened without extras, such as the navigation test that opens TRTCActivity.class directly, therefore behaves as it does now. The extra keys are public string constants prefixed with the package name, which is the normal way to avoid clashes with other extras.

Callers should not have to remember the key names or their types. So I add a static createIntent(Context, int, String) that builds an Intent aimed at this class and puts both extras. It needs android.content.Context and android.content.Intent, neither of which is imported yet, so both imports go in next to the other android imports.

Validation stays small and local. TRTCParams.roomId is an int. A room id of zero or below makes no sense as a room to join, so readRoomParams keeps the default unless the extra is greater than zero. getIntExtra already returns the default when the extra is missing. For the user id, a null or empty string would produce an empty userId and a signature for nothing. I trim the value and fall back to the default when nothing is left, so a value of only spaces counts as missing. When the value is usable I store the trimmed form. That keeps the id that joins and the id that is signed the same, and stray whitespace from a caller does not create a different user.

readRoomParams first resets both fields to the defaults and then overwrites each one only when its extra is usable. The two values are independent: an intent may give only a room, or only a user, and the other value keeps its default. A null intent is handled by returning early with the defaults. Activity normally supplies a launching intent, but the guard costs nothing and keeps test setups that build the activity oddly from failing.

One edge case I leave alone on purpose. If the activity is already running and gets a new intent, onNewIntent is not overridden, so the room and user stay those of the original launch. Changing rooms while connected would mean leaving the current room first. That is a separate feature, and exitRoom destroys the shared instance, which makes it heavier still. The launching intent decides the room for the whole life of the screen, which matches how enterRoom is used now.

Take an intent with no extras. Today enterRoom sends roomId 5, userId "123456", and a signature for "123456". Afterwards readRoomParams finds no room extra, so getIntExtra returns 5, and a null user extra, so both defaults stay. The result is roomId 5, userId "123456", and a signature for "123456", which is identical.

Now take createIntent(context, 42, " 7788 "). Today the extras would be ignored and the join would still be room 5 as "123456". Afterwards mRoomId is 42 and mUserId is "7788" after trimming, and enterRoom sends roomId 42, userId "7788" and genTestUserSig("7788"). With createIntent(context, -1, "") the room check fails because -1 is not greater than 0, and the trimmed user id is empty, so the join falls back to room 5 as "123456".

Two comments become false and have to be mended. The file header says the button "joins room 5 under a fixed user id with a test signature". It should instead say the room and user come from the launching intent, with room 5 and the fixed id as the fallback, and that the signature is made for that user. The comment inside enterRoom about keeping the two "123456" literals equal should now explain that both the userId and the signature input come from mUserId. Everything else in enterRoom stays as it is: sdkAppId still comes from Config.trtcSdkAppId, and the call is still mTRTCCloud.enterRoom(mTRTCParams, 1).

For tests, I add plain getRoomId and getUserId accessors so a test can check what the activity decided without reaching into the SDK. A test should pin down several cases: with no extras the activity reports 5 and "123456"; with createIntent(…, 42, "7788") it reports 42 and "7788"; a non-positive room and an empty or blank user fall back to the defaults; and giving only one of the two extras leaves the other at its default. The existing activity test keeps a TRTCActivity field. It probably builds the activity without extras, so it should still see the old room and user.

No protocol or stored format changes. The join parameters have the same shape and types and are simply filled from fields. The buttons, exitRoom, livestart, liveend and the listener are untouched, so pushing, stopping and error handling behave as before.

@@ -1,13 +1,16 @@
 /*
  * Drives a real-time audio and video room through the TRTC SDK. The enterRoom button first fetches
- * the shared TRTCCloud and attaches a listener, then joins room 5 under a fixed user id with a
- * test signature. The pushon and pushoff buttons start or stop local audio and the camera preview
+ * the shared TRTCCloud and attaches a listener, then joins the room and user id named by the
+ * launching intent (room 5 and a fixed user id when none are given) with a test signature for that
+ * user. The pushon and pushoff buttons start or stop local audio and the camera preview
  * drawn into view. mTRTCCloud is the shared state: it is null until the first enterRoom click and
  * is set back to null by exitRoom, which runs on destroy or from the listener on one specific
  * error code.
  */
 package io.agora.tutorials1v1vcall;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -30,6 +33,27 @@
     private static final String TAG = "TRTCActivity";
 
     /**
+     * Intent extra carrying the room to join. Values of zero or below fall back to DEFAULT_ROOM_ID.
+     */
+    public static final String EXTRA_ROOM_ID = "io.agora.tutorials1v1vcall.extra.ROOM_ID";
+    /**
+     * Intent extra carrying the user id to join as. A missing, empty or blank value falls back to
+     * DEFAULT_USER_ID. The test signature is generated for whichever id is used.
+     */
+    public static final String EXTRA_USER_ID = "io.agora.tutorials1v1vcall.extra.USER_ID";
+    /** Room joined when the launching intent names none. */
+    public static final int DEFAULT_ROOM_ID = 5;
+    /** User id joined when the launching intent names none. */
+    public static final String DEFAULT_USER_ID = "123456";
+
+    /**
+     * The room and user chosen from the launching intent. onCreate fills both before any click
+     * can reach enterRoom.
+     */
+    private int mRoomId = DEFAULT_ROOM_ID;
+    private String mUserId = DEFAULT_USER_ID;
+
+    /**
      * livestart, liveend and exitRoom check this field for null. The setter helpers and enterRoom
      * assume initTRTCSDK has already assigned it.
      */
@@ -46,6 +70,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trtc);
+        // The room and user are fixed for the life of this screen by the intent that launched it.
+        readRoomParams(getIntent());
         Button enterRoom = findViewById(R.id.enterRoom);//找到按钮
         enterRoom.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.O)
@@ -83,6 +109,45 @@
     }
 
     /**
+     * Builds an intent that opens this screen for the given room and user. A roomId of zero or
+     * below, or a null or blank userId, is replaced by the default when the screen reads it.
+     */
+    public static Intent createIntent(Context context, int roomId, String userId) {
+        Intent intent = new Intent(context, TRTCActivity.class);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        return intent;
+    }
+
+    /**
+     * Reads the room and user from the launching intent, keeping the defaults for anything that
+     * is absent or unusable. The two values are independent of each other.
+     */
+    private void readRoomParams(Intent intent) {
+        mRoomId = DEFAULT_ROOM_ID;
+        mUserId = DEFAULT_USER_ID;
+        if (intent == null) {
+            return;
+        }
+        int roomId = intent.getIntExtra(EXTRA_ROOM_ID, DEFAULT_ROOM_ID);
+        if (roomId > 0) {
+            mRoomId = roomId;
+        }
+        String userId = intent.getStringExtra(EXTRA_USER_ID);
+        if (userId != null && !userId.trim().isEmpty()) {
+            mUserId = userId.trim();
+        }
+    }
+
+    public int getRoomId() {
+        return mRoomId;
+    }
+
+    public String getUserId() {
+        return mUserId;
+    }
+
+    /**
      * SDK 初始化
      */
     private void initTRTCSDK() {
@@ -222,13 +287,13 @@
      * enterRoom 的第二个参数为进房应用场景，结果通过 onEnterRoom 回调。
      */
     private void enterRoom() {
-        // The same literal "123456" serves as userId and as the input to genTestUserSig. Keep the
-        // two equal if either is changed, so the signature matches the user that joins.
+        // userId and the input to genTestUserSig both come from mUserId, so the signature always
+        // matches the user that joins, whichever id the launching intent chose.
         TRTCCloudDef.TRTCParams mTRTCParams = new TRTCCloudDef.TRTCParams();
         mTRTCParams.sdkAppId = Config.trtcSdkAppId; // 替换为申请到的 SDKAppID
-        mTRTCParams.userId = "123456";
-        mTRTCParams.roomId = 5;
-        mTRTCParams.userSig = GenerateTestUserSig.genTestUserSig("123456");
+        mTRTCParams.userId = mUserId;
+        mTRTCParams.roomId = mRoomId;
+        mTRTCParams.userSig = GenerateTestUserSig.genTestUserSig(mUserId);
 
         mTRTCCloud.enterRoom(mTRTCParams, 1);
     }
